The Mercurial change log parser reports merge change sets like any other. Hg lists both parents of a merge, but each changed file of a merge is given only the first parent as its old revision. Its changes are then shown against one side of the merge, and most of them repeat work already reported on the merged branch. Callers should be able to ask for merges to be left out of the parsed result. Nothing changes for anyone who does not ask, and the static parsing entry point keeps its current behaviour.

Today `getScmChangeSets` turns every `logentry` child of the root into a `ScmChangeSet`. The `parent` elements go into one string. The first parent's `node` attribute is stored as it is. Each later parent is appended after a space, unless it starts with the run of zeros that marks the null revision. So a merge ends up with a parent string like "p1 p2", and an ordinary change set has a single revision there, or none.

After sorting, the loop over the result sets a default branch. For change sets that have files, it splits the parent string on whitespace and uses the first piece as every file's old revision. For a merge, that makes each listed file look like a change against p1 alone. The result matches neither side of the merge. Usually it repeats changes already reported on the change sets of the merged branch. There is no way to ask for those entries to be left out. A caller that cares must filter the list itself and re-parse the parent string to do it.

The wanted outcome is an opt-in option on the processor. When it is on, `call` returns no change sets with more than one parent. Default behaviour must not move. Two `HgClient` variants create anonymous subclasses with the no-argument constructor and use whatever `call` returns, and `HgExeScmProvider` subclasses the processor too. So the option is a private boolean field that defaults to false, with a plain getter and setter named `isExcludeMerges` and `setExcludeMerges`. I don't add a constructor argument, because the anonymous subclasses depend on the implicit no-argument one. A field also works for those subclasses without any change on their side.

The parsing itself is static and public, so other code may call `getScmChangeSets(InputSource)` directly. I keep that signature with its exact current behaviour, and it delegates to a new two-argument form with the flag set to false. `call` passes its field to the two-argument form. That way the filter is applied while parsing, and nothing has to walk the list a second time.

I also considered a protected hook that `call` would consult. But the static method is where the parent string is built and interpreted, and the filter needs that same knowledge. A boolean parameter keeps the static method free of state, as it is now, and it also lets non-subclass callers use it.

The filter goes into the post-sort loop. That loop already touches each change set once, and I rewrite it with an explicit `Iterator` so entries can be removed safely. Removal comes first in the loop body, before any branch default or file revision is filled in, so no work is done on entries that are about to be dropped. Sorting happens before the loop and stays ascending by numeric short revision. Removing elements from a sorted list keeps the order of the rest, so the oldest-first guarantee still holds. The new import is `java.util.Iterator`.

To decide whether a change set is a merge, I use a small package-private static helper. It trims the parent string with `StringUtils.trimToNull`, returns false when that gives null, and otherwise checks whether a split on `\\s+` gives more than one piece. The `+` guards against a doubled separator, which could otherwise produce an empty middle element. The parent block never appends a second parent that starts with the all-zero prefix, so a null second parent doesn't turn an ordinary change set into a merge.

There are some edge cases. A root change set may have the null revision as its only, first parent. That is a single piece, so it is not a merge. A change set with no parent element has a null parent string and is not a merge either. Mercurial's default XML style probably omits trivial parents and always lists both parents of a merge. If so, detection does not depend on running the log with extra verbosity, though I should check that the subclasses' commands keep parents in their output. A merge that lists no files is dropped as well, since it is still a merge. That is right for the option's purpose.

As an example, take a log with two entries. Revision 3 has the single parent "a" and one path. Revision 4 has parents "b" and "c" and one path. Under the current lines, both come back in order 3, 4. The file of revision 4 gets old revision "b" and new revision 4's node, and its branch defaults to "default" if none was given. With the option off, the new code gives exactly the same result. With it on, only revision 3 is returned, with its file carrying old revision "a".

The option changes only which entries are in the list. `call` still tries the same encodings in the same order and still returns the empty list for a file of zero or one byte. A SAXException still moves on to the next encoding, and ParserConfigurationException is still wrapped in IOException.

One comment in the parent handling says that later parents are appended for the old-revision step to split again. Now the merge check reads that string as well, so I extend the comment to say so. The Javadoc of the one-argument `getScmChangeSets` gains a sentence saying that every change set, merges included, is returned. The new overload's Javadoc describes the filter and where it applies.

A test should check that `getScmChangeSets(source)` and `getScmChangeSets(source, false)` give identical lists for a log that contains a merge. It should check that passing true drops exactly the two-parent entries and keeps the rest in sorted order. It should check that an entry whose second parent is the null revision is kept. It should check that a root change set with no parent element is kept. Finally, it should check that an anonymous subclass with the setter switched on returns the filtered list from `call`.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -51,6 +52,28 @@
      * only when parsing throws SAXException.
      */
     public static final String[] XML_ENCODINGS = new String[] { "iso-8859-1", "utf-8" };
+
+    /**
+     * When true, change sets with more than one parent (merges) are left out of the result of
+     * call. Off by default, so every logentry is reported.
+     */
+    private boolean excludeMerges = false;
+
+    /**
+     * Returns whether merge change sets are left out of the parsed result.
+     */
+    public boolean isExcludeMerges() {
+        return excludeMerges;
+    }
+
+    /**
+     * Sets whether merge change sets, i.e. logentries with two non-null parent elements, are left
+     * out of the result of call. Their files would otherwise be reported against the first parent
+     * only, which mostly repeats changes already listed on the merged branch.
+     */
+    public void setExcludeMerges(boolean excludeMerges) {
+        this.excludeMerges = excludeMerges;
+    }
 
     /**
      * Returns the result of the first attempt whose parse succeeds. An IOException from any step
@@ -80,7 +103,7 @@
                 if (xmlFile.length() > 1) {
                     Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), encoding));
                     try {
-                        changesets = HgXmlChangeLogProcessor.getScmChangeSets(new InputSource(reader));
+                        changesets = HgXmlChangeLogProcessor.getScmChangeSets(new InputSource(reader), excludeMerges);
                     } finally {
                         reader.close();
                     }
@@ -142,9 +165,18 @@
 
     /**
      * Only direct children of the root named logentry become change sets. Whitespace text and
-     * other elements between them are skipped.
+     * other elements between them are skipped. Every change set is returned, merges included.
      */
     public static List<ScmChangeSet> getScmChangeSets(InputSource inputSource) throws IOException, SAXException {
+        return getScmChangeSets(inputSource, false);
+    }
+
+    /**
+     * Parses like the one-argument form. When excludeMerges is true, change sets whose parent list
+     * holds more than one revision are dropped after sorting, before branches and file revisions
+     * are filled in; the remaining change sets keep their order.
+     */
+    public static List<ScmChangeSet> getScmChangeSets(InputSource inputSource, boolean excludeMerges) throws IOException, SAXException {
         final List<ScmChangeSet> result = new ArrayList<ScmChangeSet>();
 
         try {
@@ -195,7 +227,8 @@
                         changeSet.setBranch(StringUtils.trimToNull(textContent));
                     } else if ("parent".equals(nodeName)) {
                         // The first parent element is stored as is. Later ones are appended
-                        // space-separated, which the old-revision step below splits again.
+                        // space-separated, which the old-revision step and the merge check
+                        // below split again.
                         String parent = getNodeAttribute(le, "node");
                         String parents = changeSet.getParentRevisions();
                         if (parents == null) {
@@ -231,7 +264,13 @@
             // whatever order the log listed them.
             Collections.sort(result, new ShortRevisionComparator());
 
-            for (ScmChangeSet change : result) {
+            for (Iterator<ScmChangeSet> it = result.iterator(); it.hasNext();) {
+                ScmChangeSet change = it.next();
+                // Merges are dropped before any defaults are filled in, when asked to.
+                if (excludeMerges && isMerge(change)) {
+                    it.remove();
+                    continue;
+                }
                 String branch = change.getBranch();
                 // A missing or empty branch is reported as "default".
                 change.setBranch(branch == null || branch.length() == 0? "default" : branch);
@@ -263,6 +302,18 @@
 
 
     /**
+     * A change set is a merge when its space-separated parent list holds more than one revision.
+     * The all-zero null revision is never appended as a further parent, so a root change set or
+     * one with a single parent is not a merge.
+     */
+    static boolean isMerge(ScmChangeSet changeSet) {
+        String parents = StringUtils.trimToNull(changeSet.getParentRevisions());
+        if (parents == null)
+            return false;
+        return parents.split("\\s+").length > 1;
+    }
+
+    /**
      * Orders change sets by short revision parsed as an integer. A missing or non-numeric value
      * counts as 0, so such change sets sort before revision 1.
      */
